Several coaching-call tests would still pass if the action they exercise did nothing. The signal checks accept any matching message recorded at any time. The undo check uses a single stroke, so it cannot tell an undo from a cleared board. The refusal test never shows that the teacher was busy first, or that another call can get through afterwards. The second-caller test ignores the call being held, and the rating test never confirms the teacher is waiting again. Tighten these cases so each one fails when its own action has no effect. Keep every existing check.

These tests mostly look at a state after an action and take that state as proof of the action. That only works if the state was different beforehand, or if nothing else could have produced it. In several places neither holds, so a regression in the teacher's call screen could slip through with everything green.

The clearest case is sentType. It walks everything NimPeer has recorded as sent and returns true at the first JSON message to the given peer with the given type. It has no notion of when the message was sent. The stroke test calls it after drawing, and again after the page turn, so a 120 or 121 sent while the call was being set up would satisfy the check just as well as one caused by the stroke or the tap.

Suppose one 120 is already recorded when the stroke is drawn, and the drawing itself sends none. Today sentType finds the old message and returns true, so the assertion passes. With a count taken before the stroke, the value is 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. In the healthy case the count goes from, say, 0 to 1 and the comparison holds.

So I want a counting form of the same scan, with the same filter: matching session id, non-null content starting with a brace, and a type that defaults to -1. sentType keeps its name, parameters and result by asking whether that count is above zero. It is package-visible like the other static helpers, so another test may rely on it, and a yes-or-no answer remains useful there.

An alternative is to match the signal on its drawing id or page as well. The message the test sends on the student's behalf carries both fields, and the app's own signals probably do too, but that would tie the helper to a payload these tests do not otherwise check. It also would not separate two signals for the same drawing. Counting around the action answers the actual question, which is whether this stroke or this tap sent something.

I compare with greater-than and not with an exact increment of one. A stroke might reasonably be announced more than once, and the tests have never promised otherwise. Demanding exactly one signal would turn a tightening into a new rule about the app. At least one new message per action is the promise the existing assertions were meant to express.

The undo check has a similar blind spot. After the first stroke the page holds exactly one stroke, and the undo is judged with nothing else on the board. An undo that wiped the whole page would leave the same empty result. A separate case with two strokes settles it: after the undo one stroke must remain, and its data must equal that of the first stroke. If undo cleared the page, the server would return 0 strokes where the new case expects 1.

That same case is a natural home for checking that signalling is not a one-time event. The count is taken after the first stroke, and the second stroke must raise it. I leave a little over a second of real time between the two strokes because the existing test already does this for a one-request-a-second throttle that reads the wall clock; looper idling alone may not move that clock.

When the student's stroke arrives, the test only asks that the board is no longer blank. The teacher's own stroke was undone shortly before, so a board that brought that one back would also pass. Reading page 1 from the teacher's side and finding one stroke owned by the student ties the picture to the right author. I read it with the teacher's parameters because the teacher's board is the one showing it. This needs no change to the signal the student sends.

In the refusal test, the status afterwards is expected to be 1, which is described as waiting. That is also what a teacher would have if the call had never marked them busy. Asserting 2 while the call rings, before the refuse button is tapped, makes the change visible: 2 and then 1. If the ringing call never changed the status, today's test passes with 1, and the tightened one stops at the first check.

The comment in that test says the screen stays open so the teacher can take the next call, yet no next call is ever made. I want a case that makes one. It keeps the activity controller, because Robolectric only records the started intent and the test has to deliver it to the same instance. The second call carries a different caller name, so a stale label from the refused call cannot satisfy the check. It must show the waiting view, report 2, and become active once answered.

For the second caller during a held call, the test checks control command 9 and that no new screen opens. It says nothing about the call already in progress, so an app that dropped the first call while refusing the second would pass. After the refusal I want the original chat id still active and the waiting view still gone. Both are read after the second call has been processed, which is the moment that matters.

The rating test ends by confirming that the intent names the online screen and that the stored score is 8. Nobody starts that screen, so nothing shows that the teacher is reachable again. Starting it from the returned intent and asking for the status as the student closes the loop with an expected value of 1. Whether the rating request alone already restores the status is a separate question, and I do not want this test to assume an answer.

All of this stays within the tests, and every current assertion survives or becomes stricter. The remaining risk is timing: the new steps reuse the idle periods the file already uses for strokes, answers and incoming calls, so they should be no more fragile than their neighbours. If one of the new checks does fail, that probably points to app behaviour worth examining, and the remedy should not be to relax the check.

@@ -114,16 +114,26 @@
     /**
      * Only JSON bodies are parsed: content that is null or does not start with "{" is skipped, so
      * plain text messages cannot throw. A body without "type" reads as -1, which never equals the
-     * signal numbers 120 or 121 the tests ask for.
-     */
-    static boolean sentType(String peer, int type) throws Exception {
+     * signal numbers 120 or 121 the tests ask for. All messages recorded so far are counted, so a
+     * test takes the number before an action and compares it with the number after.
+     */
+    static int sentCount(String peer, int type) throws Exception {
+        int count = 0;
         for (IMMessage m : NimPeer.sentMessages()) {
             if (peer.equals(m.getSessionId()) && m.getContent() != null && m.getContent().startsWith("{")
                     && new JSONObject(m.getContent()).optInt("type", -1) == type) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether such a signal was sent at any time; it does not tell which action sent it, for which
+     * sentCount is compared before and after.
+     */
+    static boolean sentType(String peer, int type) throws Exception {
+        return sentCount(peer, type) > 0;
     }
 
     @Before
@@ -224,12 +234,41 @@
     @Test
     public void c2_refusedCallEndsAndTeacherWaitsAgain() throws Exception {
         Activity coach = ringing("d" + System.nanoTime()).get();
+        // Busy while it rings, so the 1 read below is a change made by the refusal.
+        assertEquals(2, teacherStatus(student, teacher.get("login")));
         Ui.tap(coach.findViewById(R.id.answer_refuse));
         AppRun.idle(1000);
         assertEquals("ended", NimPeer.callState(chatId));
         assertEquals(1, teacherStatus(student, teacher.get("login")));
         // The screen stays open after the refusal so the teacher can take the next call.
         assertFalse(coach.isFinishing());
+    }
+
+    /** After a refusal the next call rings on the same screen and can be answered. */
+    @Test
+    public void c2_nextCallAfterRefusalCanBeAnswered() throws Exception {
+        ActivityController<? extends Activity> controller = ringing("d" + System.nanoTime());
+        Activity coach = controller.get();
+        Ui.tap(coach.findViewById(R.id.answer_refuse));
+        AppRun.idle(1000);
+
+        // Another caller name, so the label left by the refused call cannot pass for this one.
+        JSONObject info = new JSONObject().put("id", student.get("login")).put("name", "学生乙")
+                .put("grade", "7").put("drawing_id", "d" + System.nanoTime());
+        long next = NimPeer.incomingCall(student.get("login"), info.toString()).getChatId();
+        AppRun.idle(200);
+        // Delivered by hand to the kept controller, as in ringing.
+        Intent call = nextStarted(coach);
+        assertNotNull(call);
+        controller.newIntent(call);
+        AppRun.idle(1500);
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.wait_view).getVisibility());
+        assertTrue(((TextView) coach.findViewById(R.id.tv_name)).getText().toString().contains("学生乙"));
+        assertEquals(2, teacherStatus(student, teacher.get("login")));
+
+        Ui.tap(coach.findViewById(R.id.answer));
+        AppRun.idle(1000);
+        assertEquals("active", NimPeer.callState(next));
     }
 
     /** A second call while one is held is refused with control command 9 and opens nothing. */
@@ -243,6 +282,10 @@
         assertTrue(NimPeer.controlCommands(second).contains((byte) 9));
         // No intent started by the coach screen shows the second call opened nothing.
         assertNull(nextStarted(coach));
+        // Only the second call is turned away: the held one goes on and its screen does not fall
+        // back to ringing.
+        assertEquals("active", NimPeer.callState(chatId));
+        assertEquals(View.GONE, coach.findViewById(R.id.wait_view).getVisibility());
     }
 
     /** C3: a stroke drawn goes to the server (400001) with signal 120; the student's stroke arrives by 120 and the server. */
@@ -251,6 +294,8 @@
         String drawingId = "d" + System.nanoTime();
         Activity coach = answered(drawingId);
         MyPalette palette = coach.findViewById(R.id.mypalette);
+        // Signals sent while the call was set up do not count for the stroke.
+        int strokeSignals = sentCount(student.get("login"), 120);
         // One stroke through three points, (20,20), (80,90) and (140,160).
         draw(palette, 20, 20, 80, 90, 140, 160);
         AppRun.idle(1500);
@@ -264,7 +309,7 @@
         JSONArray paints = send(400002, get).getJSONArray("paint");
         assertEquals(1, paints.length());
         assertEquals(teacher.get("login"), paints.getJSONObject(0).getString("user_id"));
-        assertTrue(sentType(student.get("login"), 120));
+        assertTrue(sentCount(student.get("login"), 120) > strokeSignals);
 
         // The teacher undoes the stroke; the student's own stroke arrives.
         Ui.tap(coach.findViewById(R.id.iv_revert));
@@ -288,8 +333,19 @@
         // signal.
         AppRun.idle(2500);
         assertFalse(blank(palette));
+        // Read as the teacher, whose board shows it: the one stroke on page 1 is the student's, so
+        // the board is not showing the undone stroke again.
+        Map<String, String> board = new HashMap<>(teacher);
+        board.put("drawing_id", drawingId);
+        board.put("page_id", "1");
+        board.put("paint_id", "0");
+        board.put("user_id", teacher.get("login"));
+        JSONArray arrived = send(400002, board).getJSONArray("paint");
+        assertEquals(1, arrived.length());
+        assertEquals(student.get("login"), arrived.getJSONObject(0).getString("user_id"));
 
         // Next page: both boards follow (400003 and signal 121).
+        int pageSignals = sentCount(student.get("login"), 121);
         Ui.tap(coach.findViewById(R.id.iv_next_page));
         AppRun.idle(1500);
         // Pages count from 1, so one next-page tap gives page 2, which is empty.
@@ -299,7 +355,43 @@
         page.put("drawing_id", drawingId);
         // The server's current page for this drawing moved to 2 as well.
         assertEquals(2, send(400003, page).getInt("page_id"));
-        assertTrue(sentType(student.get("login"), 121));
+        assertTrue(sentCount(student.get("login"), 121) > pageSignals);
+    }
+
+    /** C3: a second stroke signals 120 again; undo takes back that stroke only and leaves the first. */
+    @Test
+    public void c3_secondStrokeSignalsAgainAndUndoKeepsFirst() throws Exception {
+        String drawingId = "d" + System.nanoTime();
+        Activity coach = answered(drawingId);
+        MyPalette palette = coach.findViewById(R.id.mypalette);
+        // Page 1 from its first stroke, read as the student.
+        Map<String, String> get = new HashMap<>(student);
+        get.put("drawing_id", drawingId);
+        get.put("page_id", "1");
+        get.put("paint_id", "0");
+        get.put("user_id", student.get("login"));
+
+        draw(palette, 20, 20, 80, 90, 140, 160);
+        AppRun.idle(1500);
+        JSONArray paints = send(400002, get).getJSONArray("paint");
+        assertEquals(1, paints.length());
+        String first = paints.getJSONObject(0).getString("paint");
+        int afterFirst = sentCount(student.get("login"), 120);
+
+        Thread.sleep(1100); // past the one-request-a-second throttle, which reads the wall clock
+        // Runs the other way across the board, so its data differs from the first stroke's.
+        draw(palette, 160, 20, 90, 80, 20, 140);
+        AppRun.idle(1500);
+        assertEquals(2, send(400002, get).getJSONArray("paint").length());
+        assertTrue(sentCount(student.get("login"), 120) > afterFirst);
+
+        // With two strokes on the page an undo can be told from clearing the board.
+        Ui.tap(coach.findViewById(R.id.iv_revert));
+        AppRun.idle(1500);
+        paints = send(400002, get).getJSONArray("paint");
+        assertEquals(1, paints.length());
+        assertEquals(first, paints.getJSONObject(0).getString("paint"));
+        assertFalse(blank(palette));
     }
 
     /** C5 + C6: the student hangs up; the recording is uploaded and linked before the rating, which puts the teacher back online. */
@@ -340,6 +432,10 @@
         conference = send(200002, teacher).getJSONArray("conference").getJSONObject(0);
         // The progress of 8 set above is stored as student_score.
         assertEquals(8, conference.getInt("student_score"));
+        // Started from the returned intent, the online screen has the teacher waiting for calls.
+        Activity online = startKept(back).get();
+        assertFalse(online.isFinishing());
+        assertEquals(1, teacherStatus(student, teacher.get("login")));
     }
 
     /** A one-page PDF in QQ's received-files folder, as the document picker finds it. */
